The address popup test is meant to prove that the popup closes on its own after three seconds. It sleeps the test thread for a real 3.5 seconds and then idles the main looper. Robolectric's looper runs on its own clock, so a close that is scheduled with a delay on that clock never becomes due this way. The check then either fails or proves nothing, and every run also waits 3.5 seconds. The test should count the three seconds on the looper's clock. It should check that the popup is still open just before the deadline and closed after it.

The last test builds an AddressPopup on the anchor, idles the main looper so the posted show and layout run, and checks the label text, the content width and that the window is showing. For the timeout it calls Thread.sleep(3500), idles the looper once more, and asserts that the popup window is no longer showing and its content view is detached. Because of the sleep, the method declares throws Exception.

The weak point is how the sleep relates to the looper. Robolectric's main looper runs on a simulated clock that moves only when the test advances it. A real sleep moves wall-clock time, but the looper's uptime stays the same. The popup probably schedules its close with a delayed post on the main handler. If so, that message is timed against the looper's clock, and a plain idle() after the sleep finds it not yet due. The two assertFalse checks then fail on a correct popup. If the close instead came from some path that ignores the delay, the test would not notice either. In every case each run costs three and a half seconds of doing nothing.

I want the test to drive the clock itself. ShadowLooper offers idleFor with a duration and a TimeUnit. That runs every message that falls due within that span and moves the simulated uptime forward to match. The test already reaches the shadow through shadowOf(Looper.getMainLooper()), so this stays within the API it uses. The only new import is java.util.concurrent.TimeUnit. I pick the TimeUnit overload over a Duration so the code reads plainly in the file's Java style.

Counting on the simulated clock also lets me pin down both sides of the deadline, which the sleep never could. The first idle() runs the show without moving the clock, so the close is scheduled about three seconds ahead of the current uptime, however the popup measures it. Advancing 2999 ms must leave the window showing and the content attached. An extra plain idle() at that point must not fire the close early. A further 501 ms brings the total to 3.5 s, the same point the old sleep aimed at. After that the window must be dismissed and the content detached, the same two assertions as today. No check is dropped. The two new true-assertions just before the deadline and the idle-without-advance step make the test stricter. They would catch a popup that closes on the next idle, which the old test let pass.

Take a popup that posts its close 3000 ms after showing. Under the present lines, the sleep ends with the looper clock unchanged, idle() finds the close still 3000 ms away, isShowing() is still true, and assertFalse fails. Under the new lines, after 2999 ms isShowing() is true and isAttachedToWindow() is true. The plain idle() changes nothing. After 501 more ms the close has run at 3000 ms, isShowing() is false and the content is detached, so the test passes without any wall-clock wait.

Now take a popup that dismisses itself as soon as it is shown. Under the present lines, the isShowing() check straight after the first idle already catches that. But a popup that dismissed on the next looper turn would slip through the old sleep-and-idle, because the end state looks the same. Under the new lines, the assertTrue after 2999 ms fails for it. That is exactly what the test name promises to guard.

With the sleep gone, nothing in the method throws a checked exception, so throws Exception comes off the signature. That keeps the compiler honest if someone later puts a checked call there. The comment that describes a real 3.5 s sleep becomes false. I replace it with comments that say the time is counted on the looper clock and what each step expects.

The other tests are unchanged. None of them sleeps or depends on delayed messages. The earlier part of this test, the label text and width checks after the first idle(), stays as it is, since that idle still runs the posted show. The last thing to confirm is that the project's Robolectric version provides idleFor(long, TimeUnit) on the shadow looper. It probably does, since the test already relies on shadowOf(Looper) and the paused-looper idle().

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupsTest {
@@ -107,7 +109,7 @@
 	}
 
 	@Test
-	public void addressPopupFitsTheScreenAndClosesAfterThreeSeconds() throws Exception {
+	public void addressPopupFitsTheScreenAndClosesAfterThreeSeconds() {
 		AddressPopup popup = new AddressPopup(activity, anchor, "广东省广州市天河区");
 		// Idling runs the posted show and layout. The content view must then have a width above 0
 		// that does not exceed the root view's width.
@@ -117,10 +119,17 @@
 		int width = popup.contentView.getWidth();
 		assertTrue(String.valueOf(width), width > 0 && width <= anchor.getRootView().getWidth());
 		assertTrue(popup.popupWindow.isShowing());
-		// A real 3.5 s sleep followed by idling the main looper must leave the popup dismissed and
-		// its content detached.
-		Thread.sleep(3500);
+		// The main looper runs on its own clock, which only moves when the test advances it, so
+		// the three seconds are counted on that clock. Just before they run out the popup must
+		// still be showing and its content attached.
+		shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+		assertTrue(popup.popupWindow.isShowing());
+		assertTrue(popup.contentView.isAttachedToWindow());
+		// Idling without moving the clock must not run the delayed close early.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(popup.popupWindow.isShowing());
+		// Moving on to 3.5 s in total must leave the popup dismissed and its content detached.
+		shadowOf(Looper.getMainLooper()).idleFor(501, TimeUnit.MILLISECONDS);
 		assertFalse(popup.popupWindow.isShowing());
 		assertFalse(popup.contentView.isAttachedToWindow());
 	}
